Raising or lowering a stepper by more than a few takes one tap per unit: however long a button is held down, the value moves by a single one. With the default range, which runs from 0 to the largest int, any sizeable quantity is tedious to enter.

Holding a button down should keep the value moving, by ones at first and by tens once the hold has gone on for a while. It must stop when the button is let go, the end of the range is reached, the stepper is disabled or it leaves the screen. Single taps stay as they are.

Each of the two buttons has only a click listener, calling setValue(value - 1, true) or setValue(value + 1, true). A click is one event per press, so a press of three seconds counts the same as a quick tap. The defaults are minValue 0 and maxValue Integer.MAX_VALUE, so the view invites large numbers while offering only the slowest way to reach them. Going from 0 to 40 is forty separate taps.

The platform already tells a long press from a tap, so I start from a long click listener on each button. The alternative is a touch listener that tracks down, up, move and cancel itself. That would duplicate what Button does, and it would miss a hold made with a hardware key. The button's own pressed state covers the rest: it clears when the finger lifts, slides off or is taken over by a scrolling parent. So before each repeated step I only need to ask whether the held button is still pressed.

Returning true from the long click listener means the click no longer fires on release. Today a slightly long press gives one step when the finger lifts. If I only began a timer, such a press could end with no step at all, so the hold takes its first step as soon as it is recognised. A press let go right after that still moves the value by one, only a little earlier. It also gives a sensible result when an accessibility service triggers the long click without a press: one step, after which the next check finds the button unpressed and ends the hold.

Repeating by one alone would still be slow for a range this wide, so the step grows. The first ten steps are by one and the later ones by ten, 100 milliseconds apart. Under the present lines, holding the plus button at 0 gives 1 on release. Under the new ones the value goes through 1, 2 and so on to 10, then 20, 30, 40. Reaching 100 takes nineteen steps, or 1.8 seconds after the hold is recognised. In a range only ten wide the large step never comes into play, because the end is reached within the ten single steps. That suits small quantities, where a jump of ten would be a nuisance.

Steps of ten bring an overflow that steps of one do not have. At Integer.MAX_VALUE the plus button is disabled, because it needs value < maxValue, so value + 1 cannot wrap. From 2147483640, though, adding 10 as an int gives -2147483646, and any clamping done afterwards would land on the lowest value instead of the highest. I therefore add in long and clamp to minValue and maxValue before casting back, which gives 2147483647. The same arithmetic protects the minus button when a range goes down to very negative numbers.

Reaching the end of the range has to end the hold, and so does disabling the stepper. Both already pass through updateButtons, which sets each button's enabled state from isEnabled() and the bounds. That makes it the natural place to notice that the held button has just been disabled and to stop there. With a range of 0 to 45 the plus button goes 10, 20, 30, 40, 45 and is then disabled, so nothing further is scheduled. Setting the stepper disabled halfway freezes the value at once, in keeping with the class comment that a disabled stepper keeps its value.

Order matters inside one step. setValue probably calls the change listener before it returns, and a listener may well disable the stepper or take it off the screen. If the next step were scheduled after setValue, it would survive that and run later. I schedule it first, so anything that stops the hold during the step also cancels what is pending. Leaving the window needs its own handling, since a removed view may never see the finger lift; overriding onDetachedFromWindow to stop the hold covers it.

Two fingers can hold both buttons together. I keep one held button and one pending runnable, and starting a hold first stops any earlier one. The later button wins, which is easier to follow than two timers pulling against each other, and it leaves a single thing to cancel.

The listener is described as told of each change of the value, and I leave that contract alone, so a hold reports every step instead of only the last. A listener that does heavy work per change would feel this at ten calls a second, which still has to be checked where listeners are set. The code that saves order extras simply reads the value from the stepper, so it gets whatever the hold has reached. No public method changes its signature or meaning, and the click listeners stay exactly as they are.

Tests should pin down that a tap still moves by one, and that the first step comes with the long click. With a controlled looper and the button pressed, ten steps from 0 should give 10 and the eleventh 20. Further cases are the stop on release, at 45 in a range of 0 to 45, on disabling and on detaching, plus the run from 2147483640 to 2147483647. A listener that disables the stepper during a step is worth its own case, because it guards the scheduling order.

@@ -9,9 +9,17 @@
 
 /**
  * A number between a lowest and a highest value, with a button that takes one off and one that adds
- * one; a disabled stepper keeps its value.
+ * one; a disabled stepper keeps its value. A button that is held down goes on stepping, by ones and
+ * then by tens, until it is let go or the end of the range is reached.
  */
 public class NumericStepperView extends LinearLayout {
+
+    /** The time between two steps while a button is held down. */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+    /** How many steps of a hold are by one before they grow. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /** The size of the later steps of a hold. */
+    private static final int HOLD_LARGE_STEP = 10;
 
     private final Button decrementButton;
     private final TextView valueView;
@@ -20,6 +28,10 @@
     private int maxValue = Integer.MAX_VALUE;
     private int value;
     private OnValueChangedListener onValueChangedListener;
+    private final Runnable holdStep = this::continueHold;
+    private Button heldButton;
+    private int heldDirection;
+    private int heldSteps;
 
     /** Told of each change of the value, with the new value and the one before it. */
     public interface OnValueChangedListener {
@@ -37,11 +49,13 @@
         decrementButton = new Button(context);
         decrementButton.setText("-");
         decrementButton.setOnClickListener(v -> setValue(value - 1, true));
+        decrementButton.setOnLongClickListener(v -> startHold(decrementButton, -1));
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER);
         incrementButton = new Button(context);
         incrementButton.setText("+");
         incrementButton.setOnClickListener(v -> setValue(value + 1, true));
+        incrementButton.setOnLongClickListener(v -> startHold(incrementButton, 1));
         addView(decrementButton);
         addView(valueView);
         addView(incrementButton);
@@ -82,6 +96,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateButtons();
@@ -90,5 +110,41 @@
     private void updateButtons() {
         decrementButton.setEnabled(isEnabled() && value > minValue);
         incrementButton.setEnabled(isEnabled() && value < maxValue);
+        if (heldButton != null && !heldButton.isEnabled()) {
+            stopHold();
+        }
+    }
+
+    /** Takes the first step of a hold at once; true, so that letting go is not a click as well. */
+    private boolean startHold(Button button, int direction) {
+        stopHold();
+        heldButton = button;
+        heldDirection = direction;
+        stepHeld();
+        return true;
+    }
+
+    private void continueHold() {
+        if (heldButton.isPressed()) {
+            stepHeld();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stepHeld() {
+        // The next step is posted first, so that whatever ends the hold during this one cancels it.
+        postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+        int size = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+        heldSteps++;
+        // Added as a long, since a large step can pass the ends of an int.
+        long next = (long) value + heldDirection * size;
+        setValue((int) Math.max(minValue, Math.min(maxValue, next)), true);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+        heldSteps = 0;
     }
 }
